The paged load of many valors is tested with only one size: 120 consecutive valors that must take three search calls. That proves paging happens but not that the page edges are right. An off-by-one in the client, such as a full page followed by an empty extra call or a last valor that gets dropped, would still pass. I want the paged load checked at its edges: one valor, exactly one full page, one valor past a full page, two full pages, and a mix of different instrument types in one load. Each case should assert the expected number of calls and that every valor comes back.

The test for `getSecurities` builds 120 consecutive valors from 200001 to 200120 in a `LinkedHashSet`. It reads `standIn.getSearchCalls()` before and after `ews.getSecurities(valors)` and asserts a difference of three. It then checks that the returned key set equals the requested set and that valor 200120 carries the identifier "Serienwerke Titel 120". The comment explains the three: pages of fifty give 50, 50 and 20.

The weakness is that 120 sits well inside the paging logic. It is not a multiple of fifty, and it is not just above or below one. A page loop can go wrong in two common ways. It can compare with `<=` where it should use `<`, or it can compute the page count by rounding up once too often. Either fault shows up only at exact multiples of the page size or one valor past them. A split of 50, 50, 20 behaves the same whether the loop is right or wrong in that way, so the one test can pass with a broken boundary. This is the gap to close.

I want a small set of cases that pins the page count at its edges. One valor should take one call, so the smallest load is not split or skipped. Exactly fifty valors should take one call. If the client starts an empty second page after a full one, the count becomes two and the test fails. Fifty-one valors should take two calls. The second page then holds a single valor, and I check that this last valor really comes back by reading its identifier. One hundred valors should take two calls, which is two full pages with no trailing empty page. Finally, a load that mixes instruments should still page by count and not by type.

For the mixed case I use valors whose data the other tests already rely on. Valor 100001 is the share found by valor search, and 100002 is the fund that `getSecurity` reports as `FUND_DISTRIBUTION`. I add 49 series valors, which makes 51 in total and therefore two calls. I also assert that 100002 still comes back with the fund type, so the paged path does not flatten instruments into one kind. I deliberately do not assert the city of 100001. The other test sees that attribute only on a search with details, and whether the paged load fills it in is not something the existing lines establish.

The identifiers I check follow the pattern the existing test shows: valor 200120 is "Serienwerke Titel 120". So I expect 200007 to be "Serienwerke Titel 7", 200050 to be "Serienwerke Titel 50" and 200051 to be "Serienwerke Titel 51". All of these lie within the 200001 to 200120 range the current test already loads. I stay inside that range and do not reach toward the 130 matches the name search reports. Those 130 probably include valors up to 200130, but nothing here confirms it.

Here is how two inputs fare. With fifty valors, 200001 to 200050, today's tests do nothing. No case loads that many, so a client that made two calls would go unnoticed. After the change, the new case records the call counter, loads the fifty, and requires exactly one more call. It also requires a key set of the same fifty valors. With fifty-one valors, 200001 to 200051, the new case requires exactly two calls and a key set of all fifty-one. It also requires valor 200051 to come back with "Serienwerke Titel 51", which fails if the second page of one valor is lost.

Repeating the counter dance in six tests would be noisy, so I move it into a helper. It takes the requested valors and the expected call count, and it reads `standIn.getSearchCalls()` before and after `ews.getSecurities`. It asserts the difference and the equality of the key set, then returns the map so each test can make its own checks. The difference approach stays exactly as it is today, for the same reason: the stand-in server lives for the whole class, so earlier tests have already moved its counter. I give the call-count assertion a message holding the number of valors. A failure then says which size broke without a debugger.

The loop that builds consecutive valors also moves into a helper that takes a first and a last valor, both included, and returns them in ascending order in a `LinkedHashSet`. The original test then reads as one line that builds the range and one that loads with three expected calls. Its assertions keep their meaning: three calls, equal key set, and the identifier of 200120. The comment about 50, 50 and 20 stays beside it. The comment about counting as a difference moves into the helper, where that counting now happens.

I could have used a parameterized test over the sizes instead of separate methods. That needs the JUnit params artifact, and nothing in this class uses it yet, so I cannot tell whether it is on the test classpath. Plain `@Test` methods keep to what the file already imports. The mixed-instrument case and the identifier checks also differ from size to size, so a table of sizes and counts would not cover them anyway.

I also considered keeping the inline loop and copying it into each test. That would make the boundary values harder to see at a glance. With a range helper, the interesting numbers (200050, 200051, 200110) stand in the call itself, and those numbers are the point of each test.

Some edge cases I am leaving alone on purpose. An empty set of valors is a natural boundary, but I don't know whether `getSecurities` returns an empty map without calling the server or calls it once with nothing. Asserting either would fix a behaviour that nothing here specifies. The same goes for unknown valors in a paged load: whether they are left out of the map or cause an exception depends on the client, so I don't guess. Duplicates cannot arise, because the parameter is a set.

Nothing outside these tests changes. The delegate, the server start and stop, and the other tests stay as they are. The helpers are private to the test class. The new loading helper is an instance method because it uses the per-test `ews` client, while the range helper is static like the other helpers. The header comment lists what the class covers and what its helpers do. I extend it to mention the page edges and the two new helpers, so it stays accurate.

The new cases should run quickly. Each loads at most 120 valors from the local stand-in, and the total number of search calls the class makes grows by only a handful. No case depends on another's counter, because each one measures its own difference.

@@ -3,9 +3,10 @@
  * once for the whole class. Before each test a delegate is registered that hands the client a port
  * built from the server's WSDL, a fixed user and the current password. The failure test can
  * therefore change the password or remove the delegate. The tests cover searching by name, valor
- * and ISIN, single and paged loads, rate lookups and bond floor calculation, with expected values
- * taken from the server's data. The helpers turn instruments into valor lists, build calendars
- * from one-based months and compare BigDecimals by value.
+ * and ISIN, single and paged loads including the edges of a page, rate lookups and bond floor
+ * calculation, with expected values taken from the server's data. The helpers turn instruments
+ * into valor lists, build runs of consecutive valors, count the search calls of a paged load,
+ * build calendars from one-based months and compare BigDecimals by value.
  */
 package com.calbetra.securities.onlinedb;
 
@@ -174,18 +175,50 @@
 
 	@Test
 	void getsManyValorsInPagesOfFifty() throws Exception {
+		// This builds 120 consecutive valors. Pages of fifty give 50, 50 and 20, so three search
+		// calls.
+		Map<String, Instrument> found = loadCountingCalls(valorRange(200001, 200120), 3);
+		assertEquals("Serienwerke Titel 120", found.get("200120").getAttribute("INSTRUMENT_IDENTIFIER"));
+	}
+
+	@Test
+	void getsSingleValorInOneCall() throws Exception {
+		Map<String, Instrument> found = loadCountingCalls(valorRange(200007, 200007), 1);
+		assertEquals("Serienwerke Titel 7", found.get("200007").getAttribute("INSTRUMENT_IDENTIFIER"));
+	}
+
+	@Test
+	void getsExactlyFiftyValorsInOneCall() throws Exception {
+		// A full page must not be followed by an empty second one.
+		Map<String, Instrument> found = loadCountingCalls(valorRange(200001, 200050), 1);
+		assertEquals("Serienwerke Titel 50", found.get("200050").getAttribute("INSTRUMENT_IDENTIFIER"));
+	}
+
+	@Test
+	void getsFiftyOneValorsInTwoCalls() throws Exception {
+		// One valor past a full page needs a second page that holds just that valor.
+		Map<String, Instrument> found = loadCountingCalls(valorRange(200001, 200051), 2);
+		assertEquals("Serienwerke Titel 51", found.get("200051").getAttribute("INSTRUMENT_IDENTIFIER"));
+	}
+
+	@Test
+	void getsHundredValorsInTwoFullPages() throws Exception {
+		// Two full pages and no trailing empty one.
+		Map<String, Instrument> found = loadCountingCalls(valorRange(200011, 200110), 2);
+		assertEquals("Serienwerke Titel 110", found.get("200110").getAttribute("INSTRUMENT_IDENTIFIER"));
+	}
+
+	@Test
+	void pagesValorsOfDifferentInstrumentsTogether() throws Exception {
+		// A share, a fund and 49 series valors make 51, so again two pages, and the fund keeps
+		// its own type.
 		Set<String> valors = new LinkedHashSet<String>();
-		// This builds 120 consecutive valors.
-		for (int valor = 200001; valor <= 200120; valor++) {
-			valors.add(String.valueOf(valor));
-		}
-		int calls = standIn.getSearchCalls();
-		Map<String, Instrument> found = ews.getSecurities(valors);
-		// Pages of fifty give 50, 50 and 20, so three search calls. They are counted as a
-		// difference so that earlier calls don't matter.
-		assertEquals(3, standIn.getSearchCalls() - calls);
-		assertEquals(valors, found.keySet());
-		assertEquals("Serienwerke Titel 120", found.get("200120").getAttribute("INSTRUMENT_IDENTIFIER"));
+		valors.add("100001");
+		valors.add("100002");
+		valors.addAll(valorRange(200001, 200049));
+		Map<String, Instrument> found = loadCountingCalls(valors, 2);
+		assertEquals(Instrument.SecurityType.FUND_DISTRIBUTION, found.get("100002").getType());
+		assertEquals("Serienwerke Titel 49", found.get("200049").getAttribute("INSTRUMENT_IDENTIFIER"));
 	}
 
 	@Test
@@ -245,6 +278,24 @@
 		return instruments.stream().map(i -> String.valueOf(i.getAttribute("VALORNUMBER"))).collect(Collectors.toList());
 	}
 
+	private static Set<String> valorRange(int first, int last) {
+		// Both ends are included, in ascending order.
+		Set<String> valors = new LinkedHashSet<String>();
+		for (int valor = first; valor <= last; valor++) {
+			valors.add(String.valueOf(valor));
+		}
+		return valors;
+	}
+
+	private Map<String, Instrument> loadCountingCalls(Set<String> valors, int expectedCalls) throws Exception {
+		// The search calls are counted as a difference so that earlier calls don't matter.
+		int calls = standIn.getSearchCalls();
+		Map<String, Instrument> found = ews.getSecurities(valors);
+		assertEquals(expectedCalls, standIn.getSearchCalls() - calls, valors.size() + " valors");
+		assertEquals(valors, found.keySet());
+		return found;
+	}
+
 	private static Calendar day(int year, int month, int day) {
 		// The month is one-based here, and GregorianCalendar counts months from zero.
 		return new GregorianCalendar(year, month - 1, day);
